The active termostat, internal projection, translation/rotation projection and virtual resistance settings only reach the integrator that exists when they are set. RunMD builds a new integrator before its first step, so a run silently ignores all four.

These settings should hold for every later run and every rebuild, like the other options. It should also be possible to make them before a molecule is given. Settings nobody has made must stay at the integrator's own defaults, and callers need a way to return to those defaults. The debug parameter dump should show all four.

The four setters at the end of the class are plain forwards: each takes its arguments and calls the method of the same name on the current integrator. Nothing in MolecularDynamics remembers that the call was made. The comment inside setActiveTermostat already admits the consequence: the call acts on the integrator that exists now, and RunMD calls InitMD, which replaces it with a new one.

So the usual sequence fails quietly. Someone constructs the object with a molecule, asks for a termostat, then calls RunMD. The request lands on an integrator that is thrown away before the first step, and the run proceeds as if it had never been made. No exception or message says so, and the resulting energies look plausible, which makes this worse than an outright failure.

Take setActiveTermostat(true, 50.0) followed by RunMD. Under the present lines the first integrator receives true and 50.0, RunMD builds a second one, and that second one only gets the step time, the temperature and perhaps the centering. Under the new lines the pair is also recorded, and the second integrator receives setActiveTermostat(true, 50.0) from InitMD before any step is taken.

The other example is order of use. If setInternalProjection(false) is called while there is no integrator yet, the present line dereferences null and fails with a NullPointerException. With the new lines the call records the choice and skips the forward, and the first InitMD after a molecule is set passes false on. That makes these setters usable at the same moment as the temperature or the step time.

The cure is to treat the four as options of the run: keep them in fields and let InitMD hand them to whatever integrator it has just built. InitMD is the right spot because it is where the step time, temperature and centering are already handed over, and because every rebuild goes through it. Replaying them in RunMD alone would leave a direct InitMD call dropping them again.

The alternative the code suggests is to stop RunMD from rebuilding when an integrator already exists. I reject that, because the rebuild is what makes each RunMD restart from the molecule's current coordinates with zeroed counters, and options changed since the last InitMD only take effect through it. Removing it would alter results for callers who never touch these four settings.

A bare boolean per option is not enough. If InitMD always passed false for something nobody asked for, it would switch off a feature that an integrator may enable for itself; I have not confirmed the starting state of each integrator class, and a projected one probably begins with some projection active. Each option therefore gets a second flag saying whether it was ever set, and InitMD only forwards those that were. An explicit false is still forwarded, since that is a real request.

This also protects existing code. Fragment sets a time step, step count, debug level, temperature and integrator name, then calls InitMD and RunMD, and never uses any of the four. All four flags stay false there, so the new integrators receive exactly the calls they receive today and the run is the same.

Where in InitMD the options are applied matters a little. I put them after the step time, temperature and centering, just before the counters are zeroed. That is the state an integrator is in when someone calls a setter after InitMD today, so no integrator sees these calls in an unfamiliar position. Among themselves they go in a fixed order, not the order the caller used; they look like independent switches, but it still has to be checked that no integrator cares about their sequence.

The setters keep their immediate effect. NextStep continues with the existing integrator, so somebody who switches on virtual resistance between two steps must see it act on the next one, and recording alone would break that. Inside each setter I forward first and record afterwards. Should an integrator refuse a coupling constant with an unchecked exception, the bad value is then not stored and cannot make every later InitMD fail too.

Making the settings stick takes something away: until now a rebuild implicitly returned an integrator to its defaults. An object reused for another molecule, or switched to another integrator type, would carry the old choices along with no way to say "whatever the integrator prefers", because false is not the same thing. I add clearIntegratorOptions, which lowers the four flags. It leaves the current integrator alone, since its original state is not known here, and takes effect at the next InitMD. The stored values can stay, as nothing reads them while their flag is down.

The parameter dump at debug bit 8 lists the centering, force field, integrator, step time and step count, and says nothing about these four. Now that they are parameters of the run they belong there, so four lines follow the Stepno line. An unset option prints as "integrator default", a set one as "on" or "off", and the two with a coupling constant add it, for example "on, tao 50.0". The existing lines keep their text and relative order, and nothing changes at levels without that bit.

Several comments become false or incomplete and have to move with the code. The one in setActiveTermostat describes the very defect being cured. The file header says options take effect at the next InitMD, which needs the addition that these four also act at once. The notes on InitMD and RunMD should say that recorded options are carried over.

A test should pin down four things. A setting made before RunMD must be in force on the integrator the run uses, which is observable through a run whose temperature or velocities differ measurably with the termostat or resistance on. A setter called on an object without a molecule must not throw and must apply later. An untouched object must make none of the four calls, so integrator defaults survive. And after clearIntegratorOptions, a fresh InitMD must behave like the untouched case. If starting velocities are random, the comparisons need to set them explicitly and advance with NextStep, or use margins wide enough to absorb the scatter.

@@ -5,7 +5,10 @@
  * the integrator stepno times by taking one item from its Update iterator per step, and writes
  * coordinates, energy and elapsed time back onto the molecule it returns. NextStep adds one more
  * step to the current state without rebuilding. Options read by InitMD take effect at the next
- * InitMD call, which setInputMolecule and RunMD each make.
+ * InitMD call, which setInputMolecule and RunMD each make. The termostat, projection and virtual
+ * resistance options also act at once on an integrator that already exists; InitMD hands the
+ * recorded values to every integrator it builds afterwards, until clearIntegratorOptions drops
+ * them.
  */
 package beldetia.marvin.modelling.md;
 
@@ -55,6 +58,33 @@
 	 */
 	private int integratortype = INT_VELOCITYVERLET;
 	private double temperature = 300;
+
+	/**
+	 * Options passed on to the integrator. Each one has a Set flag beside its value, because an
+	 * option nobody asked for must stay at whatever the chosen integrator starts with, and that
+	 * is not necessarily the same as switching it off.
+	 */
+	private boolean activeTermostatSet = false;
+	private boolean activeTermostat = false;
+	/**
+	 * Coupling constant given with the termostat option; it is passed on as received, also when
+	 * the termostat is switched off.
+	 */
+	private double activeTermostatTao = 0.0;
+
+	private boolean internalProjectionSet = false;
+	private boolean internalProjection = false;
+
+	private boolean translationRotationProjectionSet = false;
+	private boolean translationRotationProjection = false;
+
+	private boolean virtualResistanceSet = false;
+	private boolean virtualResistance = false;
+	/**
+	 * Coupling constant given with the virtual resistance option, handled like the one of the
+	 * termostat.
+	 */
+	private double virtualResistanceTao = 0.0;
 
 	/**
 	 * Steps taken and simulated femtoseconds since the last InitMD, which zeroes both; each step
@@ -295,6 +325,14 @@
 				Debug.debugstream.println("Integrator code: "+integratortype);
 				Debug.debugstream.println("Steptime: " + this.steptime + " fs");
 				Debug.debugstream.println("Stepno: " + this.stepno);
+				Debug.debugstream.println("Active termostat: "
+						+ describeOption(activeTermostatSet,activeTermostat,activeTermostatTao));
+				Debug.debugstream.println("Internal projection: "
+						+ describeOption(internalProjectionSet,internalProjection));
+				Debug.debugstream.println("Translation/rotation projection: "
+						+ describeOption(translationRotationProjectionSet,translationRotationProjection));
+				Debug.debugstream.println("Virtual resistance: "
+						+ describeOption(virtualResistanceSet,virtualResistance,virtualResistanceTao));
 				Debug.debugstream.println("Debuglevel: " + Debug.debuglevel);
 				Debug.debugstream.println("Debugoutput: " + debugfile+"\n\n");
 			}
@@ -380,7 +418,8 @@
 
 	/**
 	 * The force field is built first because every integrator constructor takes it; the step and
-	 * time counters restart at zero on each call.
+	 * time counters restart at zero on each call. The new integrator also receives the termostat,
+	 * projection and virtual resistance options recorded so far, so they survive the rebuild.
 	 */
 	public void InitMD() throws MDException {
 
@@ -425,13 +464,54 @@
 		if(centerMolecule)
 			integrator.centerCoordinates();		
 	
+		// Comes after step time, temperature and centering, which is also the state in which an
+		// integrator gets these options when their setters are called after InitMD.
+		applyIntegratorOptions();
+
 		elapsedstep=0;
 		elapsedtime=0.0;
 	}	
 	
 	/**
+	 * Hands the recorded options to the integrator InitMD has just built. Options that were never
+	 * set are skipped, which leaves the integrator's own defaults in place; an option explicitly
+	 * switched off is passed on like any other.
+	 */
+	private void applyIntegratorOptions(){
+		if(activeTermostatSet)
+			integrator.setActiveTermostat(activeTermostat,activeTermostatTao);
+		if(internalProjectionSet)
+			integrator.setInternalProjection(internalProjection);
+		if(translationRotationProjectionSet)
+			integrator.setTranslationRotationProjection(translationRotationProjection);
+		if(virtualResistanceSet)
+			integrator.setVirtualResistance(virtualResistance,virtualResistanceTao);
+	}
+
+	/**
+	 * Text of an on/off integrator option for the debug parameter dump.
+	 */
+	private String describeOption(boolean set,boolean enable){
+		if(!set)
+			return "integrator default";
+		return enable ? "on" : "off";
+	}
+
+	/**
+	 * Same for an option with a coupling constant, e.g. "on, tao 50.0"; the constant is left out
+	 * while the option is not set.
+	 */
+	private String describeOption(boolean set,boolean enable,double tao){
+		String text=describeOption(set,enable);
+		if(set)
+			text=text+", tao "+tao;
+		return text;
+	}
+
+	/**
 	 * Starts with InitMD, so each call restarts from mol's current coordinates with a new force
-	 * field and integrator and zeroed counters.
+	 * field and integrator and zeroed counters. Every option set before the call is in force from
+	 * the first step, including the termostat, projection and virtual resistance options.
 	 */
 	public Molecule RunMD() throws MDException {
 
@@ -578,9 +658,14 @@
 	 * 
 	 */
 	public void setActiveTermostat(boolean enable,double tao){
-		// Acts on the integrator that exists now; RunMD calls InitMD, which replaces it with a new
-		// one.
-		integrator.setActiveTermostat(enable,tao);
+		// Acts at once on the integrator that exists now, if any, so that NextStep sees it. The
+		// values are recorded as well, because RunMD calls InitMD, which builds a new integrator.
+		// Recording comes second: values the integrator refuses are not kept for later rebuilds.
+		if(integrator!=null)
+			integrator.setActiveTermostat(enable,tao);
+		activeTermostatSet=true;
+		activeTermostat=enable;
+		activeTermostatTao=tao;
 	}
 
 	/**
@@ -590,7 +675,11 @@
 	 * 
 	 */
 	public void setInternalProjection(boolean enable){
-		integrator.setInternalProjection(enable);
+		// Applied now and recorded for later rebuilds, as in setActiveTermostat.
+		if(integrator!=null)
+			integrator.setInternalProjection(enable);
+		internalProjectionSet=true;
+		internalProjection=enable;
 	}
 
 	/**
@@ -600,7 +689,11 @@
 	 * 
 	 */
 	public void setTranslationRotationProjection(boolean enable){
-		integrator.setTranslationRotationProjection(enable);
+		// Applied now and recorded for later rebuilds, as in setActiveTermostat.
+		if(integrator!=null)
+			integrator.setTranslationRotationProjection(enable);
+		translationRotationProjectionSet=true;
+		translationRotationProjection=enable;
 	}
 
 	/**
@@ -611,7 +704,28 @@
 	 * 
 	 */
 	public void setVirtualResistance(boolean enable,double tao){
-		integrator.setVirtualResistance(enable,tao);
+		// Applied now and recorded for later rebuilds, as in setActiveTermostat.
+		if(integrator!=null)
+			integrator.setVirtualResistance(enable,tao);
+		virtualResistanceSet=true;
+		virtualResistance=enable;
+		virtualResistanceTao=tao;
+	}
+
+	/**
+	 * Forget the termostat, projection and virtual resistance options set so far, so that
+	 * integrators built from now on keep their own defaults. This differs from switching the
+	 * options off, which is itself a setting that is passed on.
+	 * 
+	 * The integrator that exists now is not touched; the effect starts at the next InitMD, which
+	 * setInputMolecule and RunMD each call.
+	 */
+	public void clearIntegratorOptions(){
+		// The values may stay as they are, since they are only read while their flag is set.
+		activeTermostatSet=false;
+		internalProjectionSet=false;
+		translationRotationProjectionSet=false;
+		virtualResistanceSet=false;
 	}
 	
 	/**
